The screen for other road-service troubles offers the same choices whatever vehicle the member has selected. A member who needs help with a bike is therefore still offered the power window choice, although a bike has no power windows. Picking it by mistake records a trouble that makes no sense for that vehicle.

When the selected vehicle is a bike, the power window choice should not appear on this screen. The other choices should stay available for bikes, and nothing should change for any other vehicle. The two tire choices should keep opening the same screens as today.

The screen already knows what kind of vehicle it is dealing with. It reads the selected car ID from the preferences, turns it into `carType` with `getCarType`, and the two tire handlers compare that string with `R.string.rescue0_6`. A match opens `TireSelectBikeActivity` and anything else opens `TireSelectCarActivity`, so `rescue0_6` is the value that means a bike here.

The power window choice never looks at that value. `choice3.button` gets its tag and its click listener unconditionally, and the listener saves the power window content name with `order_code_8` and `order_content_code_7`, then opens `TroubleOtherInputActivity`. With a bike selected, the button is just as available as with a car. The cause is simply that the vehicle kind is consulted only after a tap on a tire choice, and never when the choices are laid out.

I want to hide the button for a bike rather than disable it or reject the tap. A greyed-out power window entry would still make a bike owner wonder what it is for, and an error after the tap would need a new message for something that should not have been offered. `View.GONE` also takes the button out of layout, whereas `View.INVISIBLE` would keep an empty slot. I set it on `choice3.button` because that is the view this code already works with. If the surrounding row has padding of its own, a small gap could remain, so the layout still has to be checked on a device.

Power windows are the only entry I hide. Lights, accelerator, clutch and brakes all exist on a bike, and tire chains are sold for some bikes, so removing that entry could take away a legitimate request. The entry for troubles not listed also stays, so a bike owner always has a fallback.

With a third place asking whether the vehicle is a bike, repeating the string comparison would let the copies drift apart. I therefore compute `isBike` once, straight after `carType`, and use it for both the hidden button and the tire handlers. Those handlers end in the same branch, so that branch moves into one private function, `openTireSelect`, which takes the flag. It passes the same activity instance to `changePage` as before. That matters because `TireSelectCarActivity` checks an `ACTIVITY_NAME` extra for `TroubleOtherActivity`, and `changePage` probably fills that extra from the activity it is given.

Take a member whose `carType` equals the `rescue0_6` string. At present `choice3.button` stays visible, and a tap on it saves tow flag "0" with the power window codes. With the new lines `isBike` is true, the button is `GONE` and cannot be tapped, and either tire choice still opens `TireSelectBikeActivity`. For a member whose `carType` is any other string, `isBike` is false, the button keeps the visibility its layout gives it, its listener saves the same values as today, and the tire choices still open `TireSelectCarActivity`.

The hiding is decided while the layout is set up, from the same `carType` that the tire handlers use, so the visible choices and the tire destination cannot disagree. I leave the tag and click listener on the power window button in place for both cases, since a `GONE` view receives no taps and a second condition around them would gain nothing. No order code, content code or memo changes, so whatever consumes the saved record still gets values it already handles. The comment beside `carType` speaks only of the click handlers and has to be reworded, and the description at the top of the file should mention the hidden choice.

A test should start the screen once with a bike selected and once with another vehicle. For the bike it should check that `choice3.button` is `GONE`, that the other seven buttons are still shown, and that both tire choices lead to `TireSelectBikeActivity`. For the other vehicle it should check that all eight buttons are shown and that both tire choices lead to `TireSelectCarActivity`. The tire checks matter because both handlers now depend on one shared function.

@@ -5,11 +5,13 @@
  * record and opens the next screen. The two tire choices set codes and a memo directly, then open
  * the bike or car tire screen depending on the stored car type. The other six choices go through
  * saveTroubleModel and open TroubleOtherInputActivity. onResume must create the record before any
- * tap, or the edits are skipped.
+ * tap, or the edits are skipped. When the selected vehicle is a bike, the power window choice is
+ * hidden and only the other seven choices are offered.
  */
 package jp.or.tormetra.rescue.activity
 
 import android.os.Bundle
+import android.view.View
 
 import io.realm.Realm
 import io.realm.kotlin.createObject
@@ -124,9 +126,10 @@
 
             //ロードサービスを使用する車の種類を取得
             var carId: Int = PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID).toInt()
-            // Kept in a local variable, so all the click handlers below compare against this one
-            // value.
             var carType: String = getCarType(carId)
+            // Decided once here, so the hidden power window choice and the two tire handlers below
+            // always agree on whether the vehicle is a bike.
+            val isBike = carType == getString(R.string.rescue0_6)
 
             //タイヤに関する項目押下時
             choice1.button.tag = "「落輪・乗り上げ・スタック（タイヤが動かない）」ボタン"
@@ -147,12 +150,7 @@
                     }
                 }
 
-                //ロードサービスを使用する車の種類から、遷移先を切り替えて画面へ遷移
-                if (carType == getString(R.string.rescue0_6)) {
-                    changePage(this@TroubleOtherActivity, TireSelectBikeActivity::class.java)
-                } else {
-                    changePage(this@TroubleOtherActivity, TireSelectCarActivity::class.java)
-                }
+                openTireSelect(isBike)
             }
 
             // 雪・凍結（タイヤが動かない）
@@ -170,15 +168,15 @@
                     }
                 }
 
-                //ロードサービスを使用する車の種類から、遷移先を切り替えて画面へ遷移
-                if (carType == getString(R.string.rescue0_6)) {
-                    changePage(this@TroubleOtherActivity, TireSelectBikeActivity::class.java)
-                } else {
-                    changePage(this@TroubleOtherActivity, TireSelectCarActivity::class.java)
-                }
+                openTireSelect(isBike)
             }
 
             //パワーウインドウ関係
+            // A bike has no power windows, so the choice is not offered for one. GONE also frees the
+            // space the button would take.
+            if (isBike) {
+                choice3.button.visibility = View.GONE
+            }
             choice3.button.tag = "「パワーウインドウ関係」ボタン"
             // Choices 3, 4, 7 and 8 pass "0" as towHopeFlg. Choices 5 and 6 pass "1".
             choice3.button.setSafeClickListener { saveTroubleModel(getString(R.string.rescue_orderContent_powerWindow), "0", resources.getInteger(R.integer.order_code_8), resources.getInteger(R.integer.order_content_code_7), "")
@@ -211,6 +209,17 @@
             // order_code_8.
             choice8.button.setSafeClickListener { saveTroubleModel(getString(R.string.rescue_orderContent_otherTrouble), "0", resources.getInteger(R.integer.order_code_99), resources.getInteger(R.integer.order_content_code_999), "")
                 changePage(this@TroubleOtherActivity, TroubleOtherInputActivity::class.java) }
+        }
+    }
+
+    /**
+     * ロードサービスを使用する車の種類から、遷移先を切り替えてタイヤ選択画面へ遷移
+     */
+    private fun openTireSelect(isBike: Boolean) {
+        if (isBike) {
+            changePage(this, TireSelectBikeActivity::class.java)
+        } else {
+            changePage(this, TireSelectCarActivity::class.java)
         }
     }
 
